The header of the Animation tests admits that copies share their template's frame rows, so any cell or tick a test moves stays on the shared sprites for every later test. Only the loading-bar test puts its state back. The walker's walk row, the effect burst row and the block rows animated by drawAll are left wherever a test stopped, so later results can depend on test order. Each test should start from the cell and tick the game loaded, whatever earlier tests did. There should also be a case showing that this reset really happens.

Every level object built by the object helper copies a template from Animation.sprites, and the file's header says these copies share the template's frame rows. Index 3 of a row is the current cell and index 4 is the tick, so they are shared too. The loopingAnimation test drives walk to the end of its cells and back, moves burst to its last cell and wraps it. The raisedBlocks test calls drawAll, which animates the rows of the blocks it draws. None of these is put back. The lockedSprite test is the only one that tidies up, and it does that by hand with setProgress(0, 0).

The weakness is order dependence. JUnit does not promise an order, and a later test that reads walk[3] or walk[4] sees whatever an earlier test left. The loopingAnimation test only passes cleanly because it restarts walk with setAnim before relying on it, and nothing forces the next test written here to do the same. The header comment even presents this as a rule a test author must remember.

I want the fixture to take care of it. A second @Before method records indices 3 and 4 of every row of every template, and an @After method writes them back. Rows are shared, so putting back the template rows also puts back every copy a test made. I do not put the snapshot into blank. The raisedObject and raisedBlocks tests call blank again in the middle of a test to clear the canvas, and a snapshot taken there would capture the state the test had just produced.

The templates are the entries of Animation.sprites plus MainCanvas.loadingSprite. The loading bar may not be one of the entries, so I list it separately. If it is also in the array, saving and restoring it twice does no harm. Some sprite ids may be unused, so entries or rows can be null. The snapshot skips those and stores null in their place, and the restore skips the same places. Walk rows are already read at index 5 in these tests, so reading indices 3 and 4 of a non-null row is safe for those rows. I am assuming the other rows have the same layout, and that still needs confirming. I save only cell and tick. The row's other fields hold cell count, delay and loop flag, and no test here changes them. The locked flag is an Animation field, not a row entry, so the lockedSprite test still resets bar.locked itself. I leave its setProgress call in place, since setProgress may touch more than the row.

Here is one example. Say the walker's walk row loads at cell 0, tick 0. Today, after loopingAnimation it stays at cell 0 with tick 0, because that test's last call on walk is setAnim(8, true) after an update. After raisedBlocks, the block row sits two animates further on. A later test that built a walker would start from cell 0, tick 0. With the new fixture, the @After method writes 0 and 0 back, and the next test's walker reads cell 0, tick 0 no matter which tests ran first.

The new case checks the restore directly rather than relying on test order. It builds a walker, records walk[3] and walk[4], and then sets the row to its last cell and the tick just below the delay. These are walk[1] - 1 and walk[5] - 1, both within the row's own bounds. It then calls restore itself and expects the recorded values back. It also builds a second walker and expects its row 8 to show the restored cell, which confirms that later copies share the same row. If the row happened to load on its last cell, the cell check would not tell the two states apart, but the tick check and the shared-row check would still be meaningful. Calling restore inside the test and then again from @After is harmless, because both write the same saved values.

Three other places need adjusting. The class needs an import of org.junit.After next to Before. The header comment now says the cell and tick of every template row are saved before each test and written back after it, so its old claim that changes stay until a test undoes them becomes false and has to go. The snapshot lives in one new instance field, which no other file can see.

Nothing else in the existing tests changes. Their assertions, tick counts and pixel checks stay as they are. They simply start from the loaded cells every time.

@@ -3,8 +3,8 @@
  * hand-made byte streams, drives them through update, animate, setAnim, reset and drawAll, and
  * reads the results back from fields or from pixels. Drawing goes to a fresh white 64 x 64 image
  * installed as GMIDlet.graphics before every test, so any non-white pixel comes from the sprite
- * under test. Copies share their template's frame rows, so cell and tick changes made by one test
- * stay on the shared templates unless the test puts them back.
+ * under test. Copies share their template's frame rows, so the cell and tick of every template row
+ * are saved before each test and written back after it; no test sees another test's cells.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,8 @@
 public class AnimationTest {
     private static final int WALKER = 7, ITEM = 9, BLOCK = 11;
     private Image canvas;
+    /** Cell and tick of every frame row of every template, taken before each test. */
+    private short[][][] saved;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -42,6 +45,61 @@
         GMIDlet.graphics = this.canvas.getGraphics();
         GMIDlet.graphics.setColor(0xFFFFFF);
         GMIDlet.graphics.fillRect(0, 0, 64, 64);
+    }
+
+    /** The loaded sprites whose frame rows the tests' copies share, with the loading bar. */
+    private static Animation[] templates() {
+        final Animation[] all = new Animation[Animation.sprites.length + 1];
+        System.arraycopy(Animation.sprites, 0, all, 0, Animation.sprites.length);
+        all[Animation.sprites.length] = MainCanvas.loadingSprite;
+        return all;
+    }
+
+    @Before
+    public void snapshot() {
+        final Animation[] all = templates();
+        this.saved = new short[all.length][][];
+        for (int s = 0; s < all.length; ++s) {
+            if (all[s] == null || all[s].frames == null) {
+                continue;
+            }
+            final short[][] rows = all[s].frames;
+            this.saved[s] = new short[rows.length][];
+            for (int r = 0; r < rows.length; ++r) {
+                if (rows[r] != null) {
+                    this.saved[s][r] = new short[] {rows[r][3], rows[r][4]};
+                }
+            }
+        }
+    }
+
+    @After
+    public void restore() {
+        final Animation[] all = templates();
+        for (int s = 0; s < all.length; ++s) {
+            if (this.saved[s] == null) {
+                continue;
+            }
+            for (int r = 0; r < this.saved[s].length; ++r) {
+                if (this.saved[s][r] != null) {
+                    all[s].frames[r][3] = this.saved[s][r][0];
+                    all[s].frames[r][4] = this.saved[s][r][1];
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sharedRowsAreRestoredAfterEachTest() throws Exception {
+        final short[] walk = object(WALKER, 1, 1, 1, 0).frames[8];
+        final short cell = walk[3], tick = walk[4];
+        walk[3] = (short)(walk[1] - 1);
+        walk[4] = (short)(walk[5] - 1);
+        this.restore();
+        assertEquals(cell, walk[3]);
+        assertEquals(tick, walk[4]);
+        assertEquals("a later copy shares the restored row", cell,
+                object(WALKER, 0, 0, 1, 0).frames[8][3]);
     }
 
     /** A level object as readLevel reads it: sprite, cell x, cell y, dir, raised, startArg. */
